GameScreen's round logic repeats itself. The game-over transition, spawning a new piece, starting a score flash, the sliding-piece position, the clock-frame rule, the animation-frame counter and the board, preview, score and clock drawing are each written out two or three times. Every tweak to the rules has to be made in several places, and the copies can quietly drift apart; the existing comment about the clock rule "appearing in update as well" already shows this.

Each transition and each drawing step should exist once, with gameplay, timing, scoring and what appears on screen unchanged.

The state machine in update spells out every transition in place. The game-over entry appears twice in the playing branch: once when timeLeft runs out and once when a locked piece ends the game. Both copies clear GameCanvas.canContinue, set a one-second deadline, mute KeyTracker, clear overFlag, load the game-over image, switch to STATE_GAME_OVER, repaint and start the music. The timeout path also sets clockOffset to 333 and marks the clock dirty. The copies are the same except for those two assignments. Nothing stops a later change from reaching one copy and not the other.

Spawning a piece is repeated three times: in start, in the playing branch when a lock produces no match, and in the flash branch when a chain ends. Each sets deadline to a base time plus tickInterval, points curLeft/newLeft and curTop/newTop at Board.column and Board.row, and computes pieceX and the sliding pieceY. The flash branch even assigns deadline = time + tickInterval twice, with nothing in between that changes time. The sliding formula, 8 + (11 - Board.row) * 16 minus the part of the interval still left, is written out five times.

The "state to NONE, move cur to new, recompute, state back to PLAYING" tracking sequence appears twice in the playing branch. Score flashes start three times: the first clear, the bonus and each chain step. Each saves oldScore, adds to Board.totalScore, sets a 500 ms deadline, sets countdown to 9 and enters STATE_ANIM_FLASH. The frame counter that steps animFrame every 10 frames is copied into all three animated states. The clock-offset rule lives in start and again in update, and a comment has to remind the reader that both copies must stay in step.

paint has the same problem. The five frame images (back, top, bottom, left, right) are drawn in two full-repaint branches. The board cell loop is copied into both full repaints. The only difference is that the flash copy also hands cells at or below Board.CELL_MARKED to drawItem. The preview redraw is copied twice, and so are the score-area erase and the clock blit.

I want to turn each of these into one small private helper and have every former copy call it. In update that gives stepAnimation, clockOffsetFor, slidingY, spawnPiece, followPiece, startFlash and enterGameOver. In paint it gives drawFrame, drawCells, eraseScore, drawPreview and drawClock. The state machine stays in the update switch. A full state-object or table-driven rewrite is another option, but the states share a lot of static fields that GameCanvas, SaveGame and the tests reach by name, and GameScreen.state and GameScreen.timeLeft are read directly by tests. Keeping the switch and the fields and only pulling out the repeated bodies leaves every outside name and every observable sequence as it is.

The helpers need parameters chosen so that every call site gets exactly what it had before. spawnPiece takes the base time for the deadline and the now used for the slide. start passes now for both, as it did. The playing branch passes its frame time and fresh now. The flash branch passes time and now after a possible background reload has reset them. startFlash takes the base time and the points gained. The chain path passes tempTime, read fresh from the clock, and chainScore * multiplier. The multiplier update and the timeLeft += Board.timeLimit stay with the caller, before the call. No code between those assignments reads the values, so the order of the flash fields does not matter. Repaints stay with the callers because they differ: the first clear and the chain call repaintGame, and the bonus calls repaintAll.

clockOffsetFor has to match both old copies. It returns 0 when the time left is at or above Board.timeLimit, without dividing, just as the old else branch was the only place that divided. Below that it returns 296 for anything under a tenth, and (9 - tenths) * 37 otherwise. With timeLimit 1000 and timeLeft 450, the old code computes tenths 4 and offset 185, and the helper returns 185. With timeLeft 1000, the old update left or reset the offset at 0, and the helper returns 0. In start, a new timed game used to set timeLeft to timeLimit and clockOffset to 0 directly. Now it sets timeLeft the same way and asks the helper, which gives 0 for a full limit. A resumed game gets the same value as before.

The playing branch's clock check becomes a single comparison: compute the offset and, if it differs from clockOffset, store it and set dirty. The old code had two branches, one for time at or above the limit and one for below, and each compared and set dirty. The single comparison does the same, so dirty is set exactly when it was before.

The slide keeps its exact arithmetic, including the cast that applies only to (deadline - now). For row 5 with the whole interval left, 8 + 6*16 - 16 = 88 both before and after. Halfway through the interval it is 96 in both. The landing position, where pieceY drops the sliding term, is different code, so it stays inline.

For enterGameOver, the timeout path sets clockOffset and dirty before the call, so canContinue is now cleared a few statements later than before. Nothing in between reads canContinue, so the order has no visible effect. The game-over deadline still uses the passed frame time.

In the wait state the old condition nested the animated-piece check inside the counter check. I write it as stepAnimation() && (…), which always steps the counter and only then looks at nextPiece, so the counter still advances on every wait frame. In the playing and flash states a true result sets redrawFlag, as before.

drawCells takes a flag that says whether marked cells are drawn through drawItem. The playing full repaint passes false and the flash full repaint passes true, matching the two old loops. The pixel arithmetic is copied once, with the existing comments on row layout and sprite columns moved along with it. drawClock keeps the timed check inside, so both paint branches call it unconditionally. eraseScore only clears the score area. In the playing branch the caller still draws the red number afterwards, and in the flash branch the shared tail still draws the red and blood numbers. The comments that now sit on a helper move with it, and the start comment that pointed at the duplicated clock rule is replaced with one that describes the shared helper.

Outside callers do not change. start, stop, update and paint keep their signatures and return values. timeLeft stays public and is still set the same way, so SaveGame reads and writes it as before. The tests that read state and timeLeft by name still find them.

A test should pin down that clockOffsetFor and the clock shown after a resumed start agree across timeLeft values: zero, just under a tenth, each tenth boundary, and at or above timeLimit. It should also check that a full round still ends in state 4 with timeLeft below its start in timed mode, and that a resumed game shows the same clock frame update would have reached.

@@ -102,36 +102,18 @@
 			if (!GameCanvas.canContinue) {
 				// 如果是新游戏，重置剩余时间
 				timeLeft = Board.timeLimit;
-				clockOffset = 0;
-			} else {
-				// 如果不是新游戏，则根据剩余时间计算时钟应该显示的图片
-				if (timeLeft >= Board.timeLimit) {
-					clockOffset = 0;
-				} else {
-					// The same tenths-to-offset rule appears in update, so a resumed game shows
-					// the clock frame that it would have reached while playing.
-					int tenths = timeLeft * 10 / Board.timeLimit;
-					// Clock frames are 37 px apart. With timeLimit 1000 and timeLeft 450,
-					// tenths is 4 and the offset is (9-4)*37 = 185. Anything under a tenth
-					// shows the frame at 296 = 8*37.
-					clockOffset = tenths == 0 ? 296 : (9 - tenths) * 37; // 37 为每一格图片宽度
-				}
-			}
+			}
+			// 根据剩余时间计算时钟应该显示的图片。update uses the same rule, so a resumed game
+			// shows the clock frame that it would have reached while playing.
+			clockOffset = clockOffsetFor(timeLeft);
 		}
 
 		long now;
 		// The frame clock restarts here, so the time spent loading images does not count as game
 		// time.
 		GameCanvas.lastFrameTime = now = System.currentTimeMillis();
-		deadline = now + tickInterval;
 		nextTickTime = now + 250;
-		curLeft = newLeft = Board.column;
-		curTop = newTop = Board.row;
-		pieceX = 9 + Board.column * 16;
-		// Rows count up from the bottom, with row 11 at y = 8. The term subtracted raises the
-		// piece by the part of the interval still left, so it slides down smoothly. With row 5 and
-		// the whole interval left, this gives 8+6*16-16 = 88, and halfway through it gives 96.
-		pieceY = 8 + (11 - Board.row) * 16 - (int) (deadline - now) * 16 / tickInterval;
+		spawnPiece(now, now);
 		GameCanvas.scoreInserted = false;
 		state = STATE_PLAYING;
 
@@ -169,9 +151,7 @@
 		case STATE_PLAYING: {
 			// Every 10 frames animFrame moves on through 0–3, and the next-piece preview is
 			// flagged for a redraw.
-			if (++frameCounter == 10) {
-				frameCounter = 0;
-				animFrame = (animFrame + 1) & 3;
+			if (stepAnimation()) {
 				redrawFlag = true;
 			}
 
@@ -180,47 +160,22 @@
 			if (timed) {
 				// 如果时间已到，游戏结束
 				if ((timeLeft -= 50) <= 0) {
-					GameCanvas.canContinue = false;
 					clockOffset = 333;
 					dirty = true;
-					// 一秒后才允许按键
-					deadline = time + 1000;
-					KeyTracker.muted = true;
-					overFlag = false;
-					gameOverImage = GameUtil.loadImage("/game_over.png");
-					state = STATE_GAME_OVER;
-					GameCanvas.repaintGame();
-					MusicPlayer.playGameOver();
+					enterGameOver(time);
 					break;
 				}
-				if (timeLeft >= Board.timeLimit) {
-					if (clockOffset != 0) {
-						clockOffset = 0;
-						dirty = true;
-					}
-				} else {
-					// 计算当前时钟所显示的偏移
-					int tenths = timeLeft * 10 / Board.timeLimit;
-					int offset = tenths == 0 ? 296 : (9 - tenths) * 37;
-					if (offset != clockOffset) {
-						clockOffset = offset;
-						dirty = true;
-					}
+				// 计算当前时钟所显示的偏移
+				int offset = clockOffsetFor(timeLeft);
+				if (offset != clockOffset) {
+					clockOffset = offset;
+					dirty = true;
 				}
 			}
 
 			if (now < deadline && KeyTracker.downHeld <= 0) {
 				if (!GameCanvas.frameLagged) {
-					// While these fields change, state is NONE, so a paint that runs in between
-					// falls into its default branch and draws nothing.
-					state = STATE_NONE;
-					curLeft = newLeft;
-					curTop = newTop;
-					pieceX = 9 + Board.column * 16;
-					pieceY = 8 + (11 - Board.row) * 16 - (int) (deadline - now) * 16 / tickInterval;
-					newLeft = Board.column;
-					newTop = Board.row;
-					state = STATE_PLAYING;
+					followPiece(now);
 				}
 			} else {
 				// 按住下键时增加得分
@@ -261,22 +216,11 @@
 							// 游戏未结束，出现下一个元素
 							Board.advance();
 							redrawFlag = true;
-							deadline = time + tickInterval;
-							curLeft = newLeft = Board.column;
-							curTop = newTop = Board.row;
-							pieceX = 9 + Board.column * 16;
-							pieceY = 8 + (11 - Board.row) * 16 - (int) (deadline - now) * 16 / tickInterval;
+							spawnPiece(time, now);
 							state = STATE_PLAYING;
 							break;
 						}
-						GameCanvas.canContinue = false;
-						deadline = time + 1000;
-						KeyTracker.muted = true;
-						overFlag = false;
-						gameOverImage = GameUtil.loadImage("/game_over.png");
-						state = STATE_GAME_OVER;
-						GameCanvas.repaintGame();
-						MusicPlayer.playGameOver();
+						enterGameOver(time);
 						break;
 					}
 					// 有消除时重置时钟
@@ -284,31 +228,17 @@
 						Board.clearMarks();
 						timeLeft = Board.timeLimit;
 					}
-					// A first clear uses multiplier 1. oldScore keeps the score from before the
-					// clear, so drawBloodNumber can animate only the digits that change.
+					// A first clear uses multiplier 1. startFlash keeps the score from before the
+					// clear in oldScore, so drawBloodNumber can animate only the digits that change.
 					multiplier = 1;
-					oldScore = Board.totalScore;
-					Board.totalScore += lockScore + matchScore;
-
-					// The flash lasts 500 ms. countdown runs down from 9 as update recomputes it
-					// from the time left.
-					deadline = time + 500;
-					countdown = 9;
-					state = STATE_ANIM_FLASH;
+					startFlash(time, lockScore + matchScore);
 					GameCanvas.repaintGame();
 					break;
 				}
 				// A normal one-row drop: the next drop is due one interval from now.
 				deadline = time + tickInterval;
 				if (!GameCanvas.frameLagged) {
-					state = STATE_NONE;
-					curLeft = newLeft;
-					curTop = newTop;
-					pieceX = 9 + Board.column * 16;
-					pieceY = 8 + (11 - Board.row) * 16 - (int) (deadline - now) * 16 / tickInterval;
-					newLeft = Board.column;
-					newTop = Board.row;
-					state = STATE_PLAYING;
+					followPiece(now);
 				}
 			}
 			if (KeyTracker.dirty) {
@@ -353,9 +283,7 @@
 			break;
 		}
 		case STATE_ANIM_FLASH: {
-			if (++frameCounter == 10) {
-				frameCounter = 0;
-				animFrame = (animFrame + 1) & 3;
+			if (stepAnimation()) {
 				redrawFlag = true;
 			}
 			if (now >= deadline) {
@@ -379,12 +307,7 @@
 							// With logLength 0 the partial flash repaint redraws no cells for the
 							// bonus.
 							Board.logLength = 0;
-							oldScore = Board.totalScore;
-							Board.totalScore += extraScore;
-
-							deadline = time + 500;
-							countdown = 9;
-							state = STATE_ANIM_FLASH;
+							startFlash(time, extraScore);
 							GameCanvas.repaintAll();
 							break;
 						}
@@ -409,12 +332,7 @@
 							now = time;
 						}
 					}
-					deadline = time + tickInterval;
-					curLeft = newLeft = Board.column;
-					curTop = newTop = Board.row;
-					pieceX = 9 + Board.column * 16;
-					pieceY = 8 + (11 - Board.row) * 16 - (int) (deadline - now) * 16 / tickInterval;
-					deadline = time + tickInterval;
+					spawnPiece(time, now);
 					state = STATE_PLAYING;
 					// A full repaint follows the new piece, and all key input from the animation
 					// is thrown away.
@@ -444,13 +362,8 @@
 				// Each further chain doubles the multiplier (2, 4, ...), so a chain worth 30 adds
 				// 60, then 120. It also adds a full timeLimit to timeLeft.
 				multiplier *= 2;
-				oldScore = Board.totalScore;
-				Board.totalScore += chainScore * multiplier;
 				timeLeft += Board.timeLimit;
-
-				deadline = tempTime + 500;
-				countdown = 9;
-				state = STATE_ANIM_FLASH;
+				startFlash(tempTime, chainScore * multiplier);
 				GameCanvas.repaintGame();
 				break;
 			}
@@ -469,15 +382,12 @@
 			break;
 		}
 		case STATE_ANIM_WAIT: {
-			if (++frameCounter == 10) {
-				frameCounter = 0;
-				animFrame = (animFrame + 1) & 3;
-				// Only the double and the chain animate, so no other piece needs a redraw here.
-				if (Board.nextPiece == Board.CELL_DOUBLE || Board.nextPiece == Board.CELL_CHAIN) {
-					// 只有动画元素需要重绘
-					redrawFlag = true;
-					GameCanvas.repaintGame();
-				}
+			// Only the double and the chain animate, so no other piece needs a redraw here.
+			if (stepAnimation()
+					&& (Board.nextPiece == Board.CELL_DOUBLE || Board.nextPiece == Board.CELL_CHAIN)) {
+				// 只有动画元素需要重绘
+				redrawFlag = true;
+				GameCanvas.repaintGame();
 			}
 			// When the wait ends the state goes back to flash with waitFlag set. Its deadline has
 			// already passed, so the chain is handled on the next update.
@@ -512,6 +422,98 @@
 	}
 
 	/**
+	 * Steps the shared frame counter. Every 10 calls animFrame moves on through 0–3 and true is
+	 * returned, so the caller can flag the preview for a redraw.
+	 */
+	private static boolean stepAnimation() {
+		if (++frameCounter != 10) {
+			return false;
+		}
+		frameCounter = 0;
+		animFrame = (animFrame + 1) & 3;
+		return true;
+	}
+
+	/**
+	 * Returns the clock strip offset for the given time left. Clock frames are 37 px apart. With
+	 * timeLimit 1000 and 450 left, tenths is 4 and the offset is (9-4)*37 = 185. Anything under a
+	 * tenth shows the frame at 296 = 8*37, and timeLimit or more shows the first frame.
+	 */
+	private static int clockOffsetFor(int left) {
+		if (left >= Board.timeLimit) {
+			return 0;
+		}
+		int tenths = left * 10 / Board.timeLimit;
+		return tenths == 0 ? 296 : (9 - tenths) * 37; // 37 为每一格图片宽度
+	}
+
+	/**
+	 * Rows count up from the bottom, with row 11 at y = 8. The term subtracted raises the piece by
+	 * the part of the interval still left, so it slides down smoothly. With row 5 and the whole
+	 * interval left, this gives 8+6*16-16 = 88, and halfway through it gives 96.
+	 */
+	private static int slidingY(long now) {
+		return 8 + (11 - Board.row) * 16 - (int) (deadline - now) * 16 / tickInterval;
+	}
+
+	/**
+	 * Puts a new falling piece at Board's column and row, with its next drop due one interval
+	 * after base. The caller sets the state afterwards.
+	 */
+	private static void spawnPiece(long base, long now) {
+		deadline = base + tickInterval;
+		curLeft = newLeft = Board.column;
+		curTop = newTop = Board.row;
+		pieceX = 9 + Board.column * 16;
+		pieceY = slidingY(now);
+	}
+
+	/**
+	 * Moves the drawn position of the falling piece on to Board's current cell. While these
+	 * fields change, state is NONE, so a paint that runs in between falls into its default branch
+	 * and draws nothing.
+	 */
+	private static void followPiece(long now) {
+		state = STATE_NONE;
+		curLeft = newLeft;
+		curTop = newTop;
+		pieceX = 9 + Board.column * 16;
+		pieceY = slidingY(now);
+		newLeft = Board.column;
+		newTop = Board.row;
+		state = STATE_PLAYING;
+	}
+
+	/**
+	 * Adds gained to the score, keeping the previous score in oldScore for the digit animation,
+	 * and starts a flash. The flash lasts 500 ms. countdown runs down from 9 as update recomputes
+	 * it from the time left. The caller chooses the repaint.
+	 */
+	private static void startFlash(long base, int gained) {
+		oldScore = Board.totalScore;
+		Board.totalScore += gained;
+		deadline = base + 500;
+		countdown = 9;
+		state = STATE_ANIM_FLASH;
+	}
+
+	/**
+	 * Ends the round: the game can no longer be resumed, keys are muted for one second and the
+	 * Game over image is shown.
+	 */
+	private static void enterGameOver(long time) {
+		GameCanvas.canContinue = false;
+		// 一秒后才允许按键
+		deadline = time + 1000;
+		KeyTracker.muted = true;
+		overFlag = false;
+		gameOverImage = GameUtil.loadImage("/game_over.png");
+		state = STATE_GAME_OVER;
+		GameCanvas.repaintGame();
+		MusicPlayer.playGameOver();
+	}
+
+	/**
 	 * In the playing, wait and game-over states, fullRepaint redraws everything. Otherwise only
 	 * the falling piece, the score and the preview are redrawn, as their flags say. STATE_NONE
 	 * draws nothing.
@@ -522,40 +524,11 @@
 		case STATE_ANIM_WAIT:
 		case STATE_GAME_OVER:
 			if (fullRepaint) {
-				g.drawImage(backImage, 5, 4, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(topImage, 5, 0, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(bottomImage, 5, 200, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(leftImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
+				drawFrame(g);
 				if (state != STATE_ANIM_WAIT) {
 					drawPiece(g, pieceX, pieceY, Board.currentPiece);
 				}
-				int tempHighestRow = Board.highestRow;
-				int tempY = 184;
-				int index = 0;
-				// Cells are stored by row with 6 per row. Row 0 is drawn at y = 184 and each
-				// higher row 16 px above, up to highestRow.
-				for (int y = 0; y <= tempHighestRow; ++y) {
-					int tempX = 9;
-					for (int x = 0; x < 6; ++x) {
-						// 非负值为普通元素
-						int thisFrame = Board.cells[index++];
-						if (thisFrame >= 0) {
-							g.setClip(tempX, tempY, 16, 16);
-							// Values 56–63 use the second sprite row at column (v&7)-2. Other
-							// values use column (v>>2)|(v&1), so 9, for example, gives column 3.
-							if ((thisFrame >> 3) != 7) {
-								g.drawImage(itemsImage, tempX - (thisFrame >> 2 | thisFrame & 1) * 16, tempY,
-										Graphics.TOP | Graphics.LEFT);
-							} else {
-								g.drawImage(itemsImage, tempX - ((thisFrame & 7) - 2) * 16, tempY - 16,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						tempX += 16;
-					}
-					tempY -= 16;
-				}
+				drawCells(g, false);
 				FontRenderer.drawRedNumber(g, 115, 9, 6, Board.totalScore);
 				FontRenderer.drawLightNumber(g, 132, 44, 2, Board.level);
 				drawPiece(g, 132, 92, Board.nextPiece);
@@ -582,23 +555,14 @@
 					}
 				}
 				if (scoreChanged) {
-					g.setClip(115, 9, 54, 16);
-					g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
+					eraseScore(g);
 					FontRenderer.drawRedNumber(g, 115, 9, 6, Board.totalScore);
 				}
 				if (redrawFlag) {
-					g.setClip(132, 92, 16, 16);
-					g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
-					drawPiece(g, 132, 92, Board.nextPiece);
-				}
-			}
-			if (timed) {
-				// The clock is one 37x37 frame, and clockOffset picks which frame of the strip
-				// shows through.
-				g.setClip(122, 160, 37, 37);
-				g.drawImage(clockImage, 122 - clockOffset, 160,
-						Graphics.TOP | Graphics.LEFT);
-			}
+					drawPreview(g);
+				}
+			}
+			drawClock(g);
 			if (state == STATE_GAME_OVER && !overFlag) {
 				g.setClip(33, 38, 110, 128);
 				g.drawImage(gameOverImage, 33, 38, Graphics.TOP | Graphics.LEFT);
@@ -620,43 +584,14 @@
 				}
 				// The score area is cleared in this branch. Both branches then redraw the score,
 				// with blood frames over the digits that differ from oldScore.
-				g.setClip(115, 9, 54, 16);
-				g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
+				eraseScore(g);
 				if (redrawFlag) {
-					g.setClip(132, 92, 16, 16);
-					g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
-					drawPiece(g, 132, 92, Board.nextPiece);
+					drawPreview(g);
 				}
 			} else {
-				g.drawImage(backImage, 5, 4, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(topImage, 5, 0, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(bottomImage, 5, 200, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(leftImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
-				int tempHighestRow = Board.highestRow;
-				int tempY = 184;
-				int index = 0;
-				for (int y = 0; y <= tempHighestRow; ++y) {
-					int tempX = 9;
-					for (int x = 0; x < 6; ++x) {
-						// 非负值为普通元素，小于等于-2为消除动画
-						int thisFrame = Board.cells[index++];
-						if (thisFrame >= 0) {
-							g.setClip(tempX, tempY, 16, 16);
-							if ((thisFrame >> 3) != 7) {
-								g.drawImage(itemsImage, tempX - (thisFrame >> 2 | thisFrame & 1) * 16, tempY,
-										Graphics.TOP | Graphics.LEFT);
-							} else {
-								g.drawImage(itemsImage, tempX - ((thisFrame & 7) - 2) * 16, tempY - 16,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						} else if (thisFrame <= Board.CELL_MARKED) {
-							drawItem(g, tempX, tempY, thisFrame);
-						}
-						tempX += 16;
-					}
-					tempY -= 16;
-				}
+				drawFrame(g);
+				// 小于等于-2的格子显示消除动画
+				drawCells(g, true);
 				FontRenderer.drawLightNumber(g, 132, 44, 2, Board.level);
 				drawPiece(g, 132, 92, Board.nextPiece);
 			}
@@ -664,15 +599,85 @@
 			FontRenderer.drawRedNumber(g, 115, 9, 6, Board.totalScore);
 			FontRenderer.drawBloodNumber(g, 115, 9, 6,
 					Board.totalScore, oldScore, countdown);
-			if (timed) {
-				g.setClip(122, 160, 37, 37);
-				g.drawImage(clockImage, 122 - clockOffset, 160,
-						Graphics.TOP | Graphics.LEFT);
-			}
+			drawClock(g);
 			dirty = redrawFlag = scoreChanged = false;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws the background and the four border images around the board.
+	 */
+	private static void drawFrame(Graphics g) {
+		g.drawImage(backImage, 5, 4, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(topImage, 5, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bottomImage, 5, 200, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(leftImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws every board cell up to highestRow. Cells are stored by row with 6 per row. Row 0 is
+	 * drawn at y = 184 and each higher row 16 px above. With withMarks set, cells at or below
+	 * CELL_MARKED are drawn as clear animations.
+	 */
+	private static void drawCells(Graphics g, boolean withMarks) {
+		int tempHighestRow = Board.highestRow;
+		int tempY = 184;
+		int index = 0;
+		for (int y = 0; y <= tempHighestRow; ++y) {
+			int tempX = 9;
+			for (int x = 0; x < 6; ++x) {
+				// 非负值为普通元素
+				int thisFrame = Board.cells[index++];
+				if (thisFrame >= 0) {
+					g.setClip(tempX, tempY, 16, 16);
+					// Values 56–63 use the second sprite row at column (v&7)-2. Other values use
+					// column (v>>2)|(v&1), so 9, for example, gives column 3.
+					if ((thisFrame >> 3) != 7) {
+						g.drawImage(itemsImage, tempX - (thisFrame >> 2 | thisFrame & 1) * 16, tempY,
+								Graphics.TOP | Graphics.LEFT);
+					} else {
+						g.drawImage(itemsImage, tempX - ((thisFrame & 7) - 2) * 16, tempY - 16,
+								Graphics.TOP | Graphics.LEFT);
+					}
+				} else if (withMarks && thisFrame <= Board.CELL_MARKED) {
+					drawItem(g, tempX, tempY, thisFrame);
+				}
+				tempX += 16;
+			}
+			tempY -= 16;
+		}
+	}
+
+	/**
+	 * Clears the score area back to the right border image.
+	 */
+	private static void eraseScore(Graphics g) {
+		g.setClip(115, 9, 54, 16);
+		g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Redraws the next-piece preview over the right border image.
+	 */
+	private static void drawPreview(Graphics g) {
+		g.setClip(132, 92, 16, 16);
+		g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
+		drawPiece(g, 132, 92, Board.nextPiece);
+	}
+
+	/**
+	 * In timed mode, draws the clock. It is one 37x37 frame, and clockOffset picks which frame of
+	 * the strip shows through.
+	 */
+	private static void drawClock(Graphics g) {
+		if (timed) {
+			g.setClip(122, 160, 37, 37);
+			g.drawImage(clockImage, 122 - clockOffset, 160,
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
